In the lesson 56 scene descriptions, each scene's sentence key is typed out in full every time it is needed: once in the string that opens the scene, then again in most of its activities. Scene 1 spells the same long run of pinyin five times. A slip in any one copy still compiles and leaves that activity pointing at a different sentence from its scene, and the keys are too long to compare reliably by eye. Each scene's sentence key should be written in one place only. Every string handed on for every scene must stay exactly as it is today, in the same order.

The build method describes eight scenes, and each scene is one addQuestion call made of plain string literals. The first string pairs the scene key with its sentence key, and many of the strings after it carry that same sentence key again as a field value. Nothing ties those copies together. They agree only because somebody typed or pasted them identically, and across the eight scenes that comes to twenty-eight copies of eight keys.

Scene 1 shows the cost best. The key dangwozhangdalewoxiangdanggongchengshi stands in the opening string, in the drag_book entry and in all three click_card1 entries. If one letter goes missing from the third click_card1 entry, the class still compiles and addQuestion still receives a well-formed string. The last step of that run then names a sentence that the scene does not have. What happens at run time depends on how the keys are looked up, which I would still have to check, but it is probably a missing sound or text rather than an early failure. The compiler can catch this kind of mistake if the key is a name instead of repeated text.

So I want one constant per scene, grouped at the top of the class, and every string that needs the key built by concatenating it. A misspelt constant name does not compile, and a misspelt value is wrong for the whole scene at once, which is much easier to notice than one odd activity out of five. The group at the top also lists the lesson's sentences in scene order, which is handy when the text is being reviewed.

I considered a local variable inside build. All eight calls share one method body, so a single local would have to be reassigned before each scene. A scene added later without its own assignment would then quietly take the previous scene's sentence, which is the same class of mistake I am trying to remove. Eight separately named locals would avoid that but would scatter the keys through the method again. Constants with the scene number in the name make a mismatch visible on the line itself, since SCENE4_SENTENCE next to book56_scene3 looks wrong immediately.

I also considered a helper that takes an activity name and a sentence key and assembles the string. It would hide the bracketed index notation, and the entries do not all have the same shape. The click_card1 entries have a [2] field after the sentence, and the trace_bubble entry in scene 3 carries the sentence in slot [3], not [1]. A helper would need variants for those or leave them as exceptions. Concatenation keeps each slot number readable where it is used, and it works the same way for all of them.

Two examples pin down the values. The first click_card1 entry of scene 1 is today the literal [0]=click_card1_book56_scene1_1;[1]=dangwozhangdalewoxiangdanggongchengshi;[2]=step_first. With the constant between ;[1]= and ;[2]=step_first, the result is the same text, character for character. The scene 3 trace entry is [0]=trace_bubble;[1]=taikong;[2]=trace_bubble;[3]=feidaodoushixingxingdetaikongliqu today, and it comes out identical when the constant follows [3]=. The places that need care are the separators: the semicolon before [2] has to stay in the trailing literal, and the equals sign has to stay in the leading one.

That scene 3 entry deserves a remark of its own. Its slot [1] holds taikong while slot [3] holds the whole sentence, whereas the scene 1 trace_bubble entry has gongchengshi in both. It may be intended or it may be an old slip, and nothing in these strings settles which. I keep its value exactly as it is, because the aim here is to stop repeating keys and not to alter what any activity receives. If it is wrong, that is a separate decision about content.

Initialisation order is worth a thought, because build overrides a method of ContentQuestion and is probably called from there, possibly while the object is still being constructed. An instance field could still be null at that point and would put the word null into the strings. Static final fields initialised with string literals are compile-time constants, so their values are folded into the concatenations by the compiler. The arguments are then constant strings just as they are now, with no work at run time and no dependence on when build runs.

Entries that do not carry the sentence stay literal. The logic_objectin and bookgame_drag strings have only [0], the click_find and select_identify ones pass their own word in [1], the puzzle in scene 2 passes make, and the jiqi trace names a single word. Pulling those into constants would gain nothing, since none of them copies the scene's sentence. The constants are private, so nothing outside the class can come to depend on them, and no existing name or signature changes.

A test should capture the strings passed to addQuestion and compare them, in order, with the full literal text for all eight scenes. The expected values should be written out rather than built from the constants, otherwise a mistyped key would agree with itself. The most useful assertions are the three click_card1 entries with step_first, step_intermediate and step_last, and the scene 3 trace entry with its sentence in slot [3]. Whether the strings can be captured through a subclass or have to be read back from the built questions depends on ContentQuestion, which I would check first.

@@ -9,6 +9,16 @@
 
 /** 56课 */
 public class Book56Question extends ContentQuestion {
+
+    /** Sentence key of each scene, shared by the scene's first string and its activities. */
+    private static final String SCENE1_SENTENCE = "dangwozhangdalewoxiangdanggongchengshi";
+    private static final String SCENE2_SENTENCE = "woxiangzaodadadefeichuan";
+    private static final String SCENE3_SENTENCE = "feidaodoushixingxingdetaikongliqu";
+    private static final String SCENE4_SENTENCE = "woxiangzaochangchangdehuoche";
+    private static final String SCENE5_SENTENCE = "kaidaodoushiniuyangdecaoyuanshangqu";
+    private static final String SCENE6_SENTENCE = "woxiangzaoxiaoxiaodejiqiren";
+    private static final String SCENE7_SENTENCE = "tahuibangmamazuojiawu";
+    private static final String SCENE8_SENTENCE = "woyaohaohaoxuexizhangdadanggegongchengshi";
 
     /**
      * Each field carries its own index, so a value keeps the slot the entry already uses. Trace
@@ -22,66 +32,66 @@
     protected void build() {
         // scene1
         addQuestion(
-                "[0]=book56_scene1;[1]=dangwozhangdalewoxiangdanggongchengshi",
-                "[0]=drag_book_book56_scene1;[1]=dangwozhangdalewoxiangdanggongchengshi",
+                "[0]=book56_scene1;[1]=" + SCENE1_SENTENCE,
+                "[0]=drag_book_book56_scene1;[1]=" + SCENE1_SENTENCE,
                 "[0]=trace_bubble;[1]=gongchengshi;[2]=trace_bubble;[3]=gongchengshi",
-                "[0]=click_card1_book56_scene1_1;[1]=dangwozhangdalewoxiangdanggongchengshi;[2]=step_first",
-                "[0]=click_card1_book56_scene1_2;[1]=dangwozhangdalewoxiangdanggongchengshi;[2]=step_intermediate",
-                "[0]=click_card1_book56_scene1_3;[1]=dangwozhangdalewoxiangdanggongchengshi;[2]=step_last",
+                "[0]=click_card1_book56_scene1_1;[1]=" + SCENE1_SENTENCE + ";[2]=step_first",
+                "[0]=click_card1_book56_scene1_2;[1]=" + SCENE1_SENTENCE + ";[2]=step_intermediate",
+                "[0]=click_card1_book56_scene1_3;[1]=" + SCENE1_SENTENCE + ";[2]=step_last",
                 "[0]=logic_objectin_book56_scene1"
         );
         // scene2
         addQuestion(
-                "[0]=book56_scene2;[1]=woxiangzaodadadefeichuan",
-                "[0]=wordin_ufo_book56_scene2;[1]=woxiangzaodadadefeichuan",
+                "[0]=book56_scene2;[1]=" + SCENE2_SENTENCE,
+                "[0]=wordin_ufo_book56_scene2;[1]=" + SCENE2_SENTENCE,
                 "[0]=bookgame_puzzle_book56_scene2;[1]=make",
-                "[0]=wordgame_memory_book56_scene2;[1]=woxiangzaodadadefeichuan",
-                "[0]=click_card3_book56_scene2;[1]=woxiangzaodadadefeichuan",
+                "[0]=wordgame_memory_book56_scene2;[1]=" + SCENE2_SENTENCE,
+                "[0]=click_card3_book56_scene2;[1]=" + SCENE2_SENTENCE,
                 "[0]=click_find_book56_scene2;[1]=click_find",
                 "[0]=logic_objectin_book56_scene2"
         );
         // scene3
         addQuestion(
-                "[0]=book56_scene3;[1]=feidaodoushixingxingdetaikongliqu",
-                "[0]=wordin_star_book56_scene3;[1]=feidaodoushixingxingdetaikongliqu",
-                "[0]=trace_bubble;[1]=taikong;[2]=trace_bubble;[3]=feidaodoushixingxingdetaikongliqu",
-                "[0]=wordgame_dragmatch_book56_scene3;[1]=feidaodoushixingxingdetaikongliqu",
+                "[0]=book56_scene3;[1]=" + SCENE3_SENTENCE,
+                "[0]=wordin_star_book56_scene3;[1]=" + SCENE3_SENTENCE,
+                "[0]=trace_bubble;[1]=taikong;[2]=trace_bubble;[3]=" + SCENE3_SENTENCE,
+                "[0]=wordgame_dragmatch_book56_scene3;[1]=" + SCENE3_SENTENCE,
                 "[0]=click_find_book56_scene3;[1]=click_find"
         );
         // scene4
         addQuestion(
-                "[0]=book56_scene4;[1]=woxiangzaochangchangdehuoche",
-                "[0]=wordin_reel_book56_scene4;[1]=woxiangzaochangchangdehuoche",
-                "[0]=wordgame_select2_book56_scene4;[1]=woxiangzaochangchangdehuoche",
-                "[0]=wordgame_dragmatch_book56_scene4;[1]=woxiangzaochangchangdehuoche",
+                "[0]=book56_scene4;[1]=" + SCENE4_SENTENCE,
+                "[0]=wordin_reel_book56_scene4;[1]=" + SCENE4_SENTENCE,
+                "[0]=wordgame_select2_book56_scene4;[1]=" + SCENE4_SENTENCE,
+                "[0]=wordgame_dragmatch_book56_scene4;[1]=" + SCENE4_SENTENCE,
                 "[0]=click_find_book56_scene4;[1]=click_find"
         );
         // scene5
         addQuestion(
-                "[0]=book56_scene5;[1]=kaidaodoushiniuyangdecaoyuanshangqu",
-                "[0]=wordin_hotairballoon_book56_scene5;[1]=kaidaodoushiniuyangdecaoyuanshangqu",
+                "[0]=book56_scene5;[1]=" + SCENE5_SENTENCE,
+                "[0]=wordin_hotairballoon_book56_scene5;[1]=" + SCENE5_SENTENCE,
                 "[0]=select_identify_book56_scene5;[1]=select_identify"
         );
         // scene6
         addQuestion(
-                "[0]=book56_scene6;[1]=woxiangzaoxiaoxiaodejiqiren",
-                "[0]=wordin_robot_book56_scene6;[1]=woxiangzaoxiaoxiaodejiqiren",
+                "[0]=book56_scene6;[1]=" + SCENE6_SENTENCE,
+                "[0]=wordin_robot_book56_scene6;[1]=" + SCENE6_SENTENCE,
                 "[0]=trace_follow_animation_jiqi;[1]=jiqi",
-                "[0]=drag_order2_book56_scene6;[1]=woxiangzaoxiaoxiaodejiqiren",
+                "[0]=drag_order2_book56_scene6;[1]=" + SCENE6_SENTENCE,
                 "[0]=bookgame_drag_book56_scene6"
         );
         // scene7
         addQuestion(
-                "[0]=book56_scene7;[1]=tahuibangmamazuojiawu",
-                "[0]=wordin_sun_book56_scene7;[1]=tahuibangmamazuojiawu",
-                "[0]=wordgame_dragmatch_book56_scene7;[1]=tahuibangmamazuojiawu",
-                "[0]=wordgame_select2_book56_scene7;[1]=tahuibangmamazuojiawu",
+                "[0]=book56_scene7;[1]=" + SCENE7_SENTENCE,
+                "[0]=wordin_sun_book56_scene7;[1]=" + SCENE7_SENTENCE,
+                "[0]=wordgame_dragmatch_book56_scene7;[1]=" + SCENE7_SENTENCE,
+                "[0]=wordgame_select2_book56_scene7;[1]=" + SCENE7_SENTENCE,
                 "[0]=logic_objectin_book56_scene7"
         );
         // scene8
         addQuestion(
-                "[0]=book56_scene8;[1]=woyaohaohaoxuexizhangdadanggegongchengshi",
-                "[0]=wordin_staff_book56_scene8;[1]=woyaohaohaoxuexizhangdadanggegongchengshi",
+                "[0]=book56_scene8;[1]=" + SCENE8_SENTENCE,
+                "[0]=wordin_staff_book56_scene8;[1]=" + SCENE8_SENTENCE,
                 "[0]=select_identify_book56_scene8;[1]=select_identify"
         );
     }
